When I copy a dated schedule, the copy appears below the schedules whose start date is 2099-01-01, although loading the list always puts those last. The copy then jumps when the list is next loaded. It should take its proper place straight away.

Two parts of this code decide the order of the saved schedules, and they disagree. While walking the stored list, the loading loop pulls every unfinished entry whose startDt is exactly 2099-01-01 into saveTmpList, under a comment saying they go last. The copy path knows nothing of this rule: once the schedule upload returns status 200 it calls saveList.add, stores the list and hands it to the adapter. A dated copy therefore lands below the entries that are meant to close the list, and that wrong order is also what gets stored until the next load sorts it out.

Take a list holding A, starting 2030-05-01, and then B, starting 2099-01-01. Copying A today gives A, B, copy of A, while the next load gives A, copy of A, B, so the row moves without the user doing anything. With the new lines the index starts at 2, steps back past B to 1, and the copy goes between A and B at once. Copying B instead leaves the index at 2, so that copy still goes to the very end, which matches the loop keeping such entries in their relative order.

Reloading the whole list after a copy would also fix the order, but it would run the move to history as a side effect of copying, and that is more than this needs. Finding the index from the end is enough, because the fixed-date entries sit together there after a load, and inserting this way keeps them together. Since both places now depend on the same date, I give it one named constant so that they cannot drift apart; its value stays the same, as stored schedules carry it.

With no fixed-date entries, or with an empty list, the index stays at the size and the copy is appended as before. If every entry has the fixed date, a dated copy goes to position 0. A test should pin down the A and B case for both kinds of copy, and check that loading the stored list again leaves the order unchanged while no schedule has finished in the meantime.

@@ -76,6 +76,11 @@
     private FragmentSsScheduleMainBinding binding;
     private SSScheduleMainAdapter adapter;
     private SSTravelMainViewModel viewModel;
+
+    /**
+     * Schedules with exactly this start date are always kept at the end of the list.
+     */
+    private static final String LIST_END_START_DT = "2099-01-01";
 
     /**
      * Working copy of the stored schedules. It is replaced wholesale by loadSaveList, and each
@@ -405,9 +410,16 @@
                         if (res != null && res.status == 200) {
                             Gson gson = new Gson();
 
-                            // The copy goes to the end of the displayed list and is persisted
-                            // once the schedule upload succeeds.
-                            this.saveList.add(travelSaveVO);
+                            // The copy goes where the next load would put it: a dated copy before
+                            // the trailing LIST_END_START_DT entries, any other at the very end.
+                            int index = this.saveList.size();
+                            if (!LIST_END_START_DT.equals(travelSaveVO.startDt)) {
+                                while (index > 0
+                                        && LIST_END_START_DT.equals(this.saveList.get(index - 1).startDt)) {
+                                    index--;
+                                }
+                            }
+                            this.saveList.add(index, travelSaveVO);
                             ProfileStorageUtil.getInstance().setSharedPreferencesData("MY_SCHEDULE_SAVE_LIST",
                                     gson.toJson(this.saveList));
                             adapter.updateData(this.saveList);
@@ -493,7 +505,7 @@
             if (checkMoveToHis(tmpVO)) {
                 hisList.add(tmpVO);
                 itr.remove();
-            } else if ("2099-01-01".equals(tmpVO.startDt)) {
+            } else if (LIST_END_START_DT.equals(tmpVO.startDt)) {
                 //排到最後
                 saveTmpList.add(tmpVO);
                 itr.remove();
